The temple is described as standing on a cellared foundation, but what gets built under the floor is solid brick, so there is nothing down there to explore. Give the temple a real cellar: a small lit room under the sanctum, reached on foot by stairs from the south court, with a camp-loot chest as the reason to go down. Someone in the cellar should count as being inside the temple, and the whole foundation should be shielded like the rest of the building. Apart from the stair opening and its edging, everything above ground should come out as it does today.

The class comment promises a walled sanctum on a cellared foundation, and the build does not deliver it. For every column of the square, the first step fills y0 - 4 to y0 - 1 with DEEP_BRICKS, and nothing around that fill leaves a gap. The foundation is four layers of brick that a player never has a reason to see. I could correct the comment, but the foundation is already deep enough to hold a room, so making the description true is the better outcome.

The depth settles the shape of the room. With four layers, the lowest stays as the cellar floor and the highest as its ceiling, which leaves two blocks of air between them. That is low, but a player can walk in it. Digging deeper would mean going below the temple's own foundation into the isle, whose thickness at that point I would have to check first. Staying within the existing four layers avoids that question, and I name the depth so that the fill, the room and the two footprint tests share one number.

Take a floor at y = 100 as an example. Today the centre column gets DEEP_BRICKS at 96, 97, 98 and 99. With the cellar, 96 and 99 stay brick while 97 and 98 become air. A column twelve blocks out from the centre lies beyond the room's half-extent of 7, and unless it belongs to the stairwell it keeps all four bricks, so the outer part of the foundation remains solid.

For the way down I want something walkable that uses blocks the temple already has. Brick stairs fit both needs: the same stair block and facing property already serve for the benches. Four steps are enough to get from the floor at y0 to the cellar floor at y0 - 4. The flight starts at a south offset of 11, which leaves one row to stand on before the wall at 13, and it descends north to an offset of 8. The landing at 7 is then the room's own southern edge. A stair's high side is the way it faces, so these face SOUTH.

The flight is two blocks wide, at east offsets 4 and 5. That keeps it clear of the gate path, which reaches only two blocks either side of the axis, and of the lantern post at 9, 9. In the example, the third step down sits at y = 98 with 99 and 100 cleared above it. A low slab kerb runs along both sides and across the north end, so the hole is visible from the court, and the south end is left open as the entrance.

Headroom at the bottom is the detail most easily missed. A player on the low half of the last step has their feet at y0 - 2.5, and a height of about 1.8 puts their head at y0 - 0.7. An intact ceiling at y0 - 1 over the landing would stop them there, although the room itself is tall enough. So the ceiling block over the landing comes out as well. The court floor at y0 above it can stay, because the head never gets that high at that point.

A dark room under a loot building is unpleasant, so the cellar needs light. A lantern hung from a ceiling this low would sit at head height in the middle of the walking space. I prefer four chiseled plinths at an offset of 3 on both axes, each with a standing lantern on top. They fill the two-block height exactly and spread the light evenly. The chest goes against the north side, opposite the stairs, and has air above it so the lid can open.

The footprint tests have to follow the room. The inside test requires y >= floorY() - 1, so with the floor at 100 a player standing in the cellar at y = 97 fails it, since 97 is below 99. They would be treated as outside while standing under the sanctum, and would probably be greeted again on climbing back up after a long enough stay. Lowering the bound to the bottom of the foundation gives 97 >= 96, which passes. The isle layout also consults this test, and the cellar should have the same standing there as the hall above.

The block shield has the same lower bound and needs the same treatment. At present a block at y = 98 in this example is unprotected, so anyone could tunnel through the cellar walls or break its lanterns. With the bound at the foundation's lowest layer, 96 is shielded and 95 is not. The chained isles region asks this method before its other checks, so the wider answer takes effect there without further work. The horizontal limits of both tests do not move.

Random picks need care. The floor pattern takes rand while the first step runs, and the wall cracks and the two existing chests probably draw from the same source. If I skipped the floor call for the stairwell columns, or placed the new chest earlier, every later pick would shift. So the cellar is carved last: the floor is laid as before, the stairwell cuts through it afterwards, and the third chest comes after the first two. All of their draws happen in the same order as now.

The build can be handed a clip that covers only part of the temple, so each cellar and stairwell column is tested with clip.contains before it is touched, as the other loops do. The chest call goes unguarded, like the two before it, on the assumption that the clip handles that itself. Isles that are already generated will probably keep their solid foundation and simply gain the deeper shield, which does no harm.

A test should build into a recording clip and check the centre column, one column of each step, the landing's opened ceiling and a solid column outside the room. It should also pin both bounds at floorY() - 4 and just below. Building the same seed before and after should show identical blocks from y0 upward, except for the stair opening and its kerb. Walking the stairs in both directions in the game is worth doing too, because headroom is easy to get wrong on paper.

@@ -24,6 +24,8 @@
  * The temple at the heart of the Chained Isles: a walled square sanctum on a
  * cellared foundation, with gates in each side, taller corner towers, a
  * pillared colonnade under a stepped roof, stair benches and two loot chests.
+ * A stairwell in the south court leads down to a lantern-lit cellar with a
+ * third chest.
  * Players entering it get a one-line greeting.
  */
 public final class TempleOfNoctis {
@@ -40,6 +42,12 @@
     static final int GATE_HALF = 2;
     static final int TOWER_H = WALL_H + 3;
     static final int CLEAR_H = 22;
+    /** Depth of the foundation; its lowest layer is the cellar floor. */
+    static final int FOUND_D = 4;
+    /** Half-extent of the cellar room. */
+    static final int CELLAR = 7;
+    /** West column of the two-wide cellar stairwell, as an offset east of the centre. */
+    static final int STAIR_X = 4;
 
     /** Centre, read from the isle layout. */
     public static int cx() {
@@ -58,20 +66,21 @@
     // FOOTPRINT
     // =======================================================================
 
-    /** True inside the walls, at or above one block below the floor. */
+    /** True inside the walls, from the bottom of the foundation up, so the cellar counts too. */
     public static boolean inTemple(double x, double y, double z) {
         // Player coordinates are measured from the centre of the centre block, with a 0.4 margin
         // inside the wall line. With HALF = 13, an offset of up to 12.6 counts as inside.
         return Math.abs(x - (cx() + 0.5)) <= HALF - 0.4 && Math.abs(z - (cz() + 0.5)) <= HALF - 0.4
-                && y >= floorY() - 1;
+                && y >= floorY() - FOUND_D;
     }
 
     /** Block shield: everything up to and including the wall ring. */
     public static boolean protects(BlockPos pos) {
         // This uses whole-block offsets, so the wall ring at an offset of 13 is shielded too.
-        // There is no upper limit. The foundation below floorY() - 1 is left unshielded.
+        // There is no upper limit. The shield reaches down to the lowest foundation layer, which
+        // is the cellar floor.
         return Math.abs(pos.m_123341_() - cx()) <= HALF && Math.abs(pos.m_123343_() - cz()) <= HALF
-                && pos.m_123342_() >= floorY() - 1;
+                && pos.m_123342_() >= floorY() - FOUND_D;
     }
 
     // =======================================================================
@@ -155,7 +164,7 @@
                 // Step order matters because later steps overwrite earlier ones. The foundation
                 // spans y0-4 to y0-1, and the air reaches CLEAR_H above the floor. The walls and
                 // colonnade are then set into this cleared volume.
-                clip.fill(x, y0 - 4, z, x, y0 - 1, z, DEEP_BRICKS);
+                clip.fill(x, y0 - FOUND_D, z, x, y0 - 1, z, DEEP_BRICKS);
                 clip.fill(x, y0 + 1, z, x, y0 + CLEAR_H, z, AIR);
                 clip.set(x, y0, z, floor(dx, dz, TILES, BRICKS, CRACKED, CHISELED, POLISHED, OBSIDIAN, CRYING, rand));
             }
@@ -266,6 +275,52 @@
                 IslesLoot.loot(IslesLoot.Kind.CAMP),
                 rand);
         clip.chest(cx - HALL + 1, y0 + 1, cz + HALL - 1, Direction.NORTH,
+                IslesLoot.loot(IslesLoot.Kind.CAMP),
+                rand);
+
+        // 7) the cellar, carved last so that the random picks above keep their order. The lowest
+        // foundation layer stays as its floor and the highest as its ceiling.
+        final int cellarY = y0 - FOUND_D + 1;
+        for (int dx = -CELLAR; dx <= CELLAR; dx++)
+            for (int dz = -CELLAR; dz <= CELLAR; dz++) {
+                int x = cx + dx;
+                int z = cz + dz;
+                if (!clip.contains(x, z))
+                    continue;
+                clip.fill(x, cellarY, z, x, y0 - 2, z, AIR);
+                // four lantern plinths around the middle of the room
+                if (Math.abs(dx) == 3 && Math.abs(dz) == 3) {
+                    clip.set(x, cellarY, z, CHISELED);
+                    clip.set(x, cellarY + 1, z, LANTERN);
+                }
+            }
+
+        // The stairwell descends northward from the south court, one block per step, and lands on
+        // the south edge of the cellar.
+        final BlockState STEP = Blocks.f_50739_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH);
+        for (int dx = STAIR_X - 1; dx <= STAIR_X + 2; dx++)
+            for (int step = 0; step <= FOUND_D; step++) {
+                int x = cx + dx;
+                int z = cz + CELLAR + FOUND_D - step;
+                if (!clip.contains(x, z))
+                    continue;
+                boolean side = dx < STAIR_X || dx > STAIR_X + 1;
+                boolean landing = step == FOUND_D;
+                if (side || landing)
+                    clip.set(x, y0 + 1, z, SLAB); // kerb, open only at the top step
+                if (side)
+                    continue;
+                if (landing) {
+                    clip.set(x, y0 - 1, z, AIR); // headroom when leaving the last step
+                    continue;
+                }
+                clip.set(x, y0 - step, z, STEP);
+                if (step > 0)
+                    clip.fill(x, y0 - step + 1, z, x, y0, z, AIR);
+            }
+
+        // a third camp-loot chest against the cellar's north side, opposite the stairs
+        clip.chest(cx, cellarY, cz - CELLAR, Direction.SOUTH,
                 IslesLoot.loot(IslesLoot.Kind.CAMP),
                 rand);
     }
